ProfileCellView rows that have no icon are laid out wrongly. Calling loadIcon with a null, empty or blank image still reserves the leading slot, so the title sits beside a gap. When the slot is collapsed, the title starts closer to the row's edge than icons do in other rows. Rows without an icon should show no gap, and their text should start where icons start.

loadIcon calls visible() on iconImageView before it looks at the image at all, and then hands the string to loadCoil. The parameter is a nullable String, so a missing icon is an expected input, yet it gets the same slot as a real one. MoreCellAdapter passes cell.icon straight into loadIcon on rows it builds from a bare context, so any cell without an icon probably ends up with an indented title and nothing in front of it.

Collapsing the slot exposes a second problem in the constraints. The title's start is connected to the icon's end with a margin of 10.toDp, while the icon itself starts 16.toDp from the parent. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so the title keeps only its 10 and starts 6 closer to the edge than an icon would. Fixing loadIcon alone would swap a gap for a misaligned title, so both places have to change together.

For visibility, I choose between gone() and visible() on isNullOrBlank, because an empty or whitespace string names no image any more than null does. The choice has to be made on every call, in both directions, since a list row can be reused: a row bound without an icon must get its slot back when it is next bound with one. I still pass the string to loadCoil in every case, as happens today. Returning early would be shorter, but an earlier load on the same view could then stay in flight, and loadCoil is probably what replaces it. For the margin, setGoneMargin on the title's START fits best, because ConstraintLayout applies it only while the icon is GONE. Later visibility changes then need no new ConstraintSet, and the 10 between a visible icon and the title is untouched.

Take loadIcon(null). Today the icon is visible, so the title starts after 16, the icon's width and another 10. With the change the icon is GONE and the title starts at 16. An empty string gives the same two results. For a non-blank address the icon is visible both before and after, and the title's position does not move. The hint's start should follow the title, but that is worth confirming on screen.

Two effects are visible to callers. A row that never had an icon also moves its title from 10 to 16, which is the intended alignment. A row that already shows an icon now hides it when loadIcon receives null, so I need to check that loadCoil does not supply a placeholder that some screen relies on for null. A test should call loadIcon with null, an empty string, a blank string and a real address, checking the icon's visibility each time, then go from null to an address on one instance. It should also lay out a row without an icon and compare the title's start with 16.toDp.

@@ -128,11 +128,21 @@
         }
 
     /**
-     * Makes the icon visible before loading, so a row inflated without an icon attribute gains its
-     * leading slot. The image string goes to loadCoil as given, null included.
+     * Shows the leading slot only when there is an image to put in it. A row inflated without an
+     * icon attribute gains the slot here, and a null, empty or blank image collapses it with GONE,
+     * so the title does not sit beside an empty gap.
+     *
+     * Visibility is set on every call, in both directions, because a list row may be reused for a
+     * cell with an icon after one without. The image string goes to loadCoil as given, null
+     * included, so that each call also reaches the loader.
      */
     fun loadIcon(image: String?) {
-        iconImageView.visible()
+        if (image.isNullOrBlank()) {
+            iconImageView.gone()
+        } else {
+            iconImageView.visible()
+        }
+
         iconImageView.loadCoil(image)
     }
 
@@ -266,6 +276,12 @@
         constraintSet.connect(iconImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 16.toDp(iconImageView.resources))
         constraintSet.connect(iconImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16.toDp(iconImageView.resources))
         constraintSet.connect(titleTextView.id, ConstraintSet.START, iconImageView.id, ConstraintSet.END, 10.toDp(titleTextView.resources))
+        // A GONE icon collapses to a point at the parent's start and loses its own 16 margin. The
+        // gone margin replaces the 10 above in that case, so the title of a row without an icon
+        // starts where the icon would have started. It follows later visibility changes without
+        // another applyTo.
+        constraintSet.setGoneMargin(titleTextView.id, ConstraintSet.START, 16.toDp(titleTextView.resources))
+
         // The title and hint both end 8 before the badge. The badge ends 8 before the arrow, which
         // sits 6 from the parent end, so the text gets whatever width remains.
         constraintSet.connect(titleTextView.id, ConstraintSet.END, countTextView.id, ConstraintSet.START, 8.toDp(titleTextView.resources))
